The notification helper can post many kinds of notification but can remove only two: the update notification and the permission notification. The usage-access prompt is ongoing and not auto-cancelled, so nothing in the app can clear it cleanly once access is granted. Code that needs to clear it reaches straight into the manager field. Card notifications also stay in the shade after their condition is gone, or after the user switches that card type off. Callers need a supported way to clear the usage prompt, the notification of one card type, and all card notifications together.

Today the singleton is lopsided. For each kind of notification it has a notify method that builds the notification, cancels the old one under a fixed id and posts the new one under the same id. For removal it offers only cancelUpdateNotification and cancelPermissionNotification, and each of them cancels one id. The ids are private constants. A caller cannot remove anything else without knowing those numbers.

The usage-access prompt is the clearest case. notifyUsageAccess sets it ongoing and turns auto-cancel off. The comment beside those calls says the user cannot swipe it away, tapping does not dismiss it, and it stays until it is cancelled by its id. No method here cancels that id. The broadcast receiver reaches into the package-visible notificationManager field of the instance, probably to do exactly this kind of cleanup by hand. That only works because the field happens not to be private, and it depends on the caller knowing which id to use.

Card notifications have the same gap in a milder form. They auto-cancel when tapped. Otherwise they stay until the next post of the same kind replaces them. When the user turns a card type off, later posts of that type stop, but the one already shown stays. When the situation behind a card ends, for example connectivity returns, the notification still reports the old state. A settings screen or a receiver has no way to say "this card no longer applies".

I want three public operations. The first removes the usage-access prompt. The second removes the notification of one card type. The third removes every card and event notification together, which suits a global "card notifications off" switch or a reset. I also update the class header and the comment in notifyUsageAccess so that they name the new way out.

I key the per-card operation by CardType rather than by raw id. Callers already work in card types: the settings gate is CardNotificationSettings.isCardTypeNotificationEnabled(CardType, context), and notifyCard takes the type from the bundle. The file itself suggests another route, which is making the id constants public. I reject it. It would make the numbering part of the class's contract, and callers would then have to know which ids share a slot. A private static getCardNotificationId(CardType) keeps the numbering inside the class. It returns 0 for types that never get a notification, and the public cancel method skips 0.

Events need care. notifyEvent posts under a local constant, final int ID_EVENT = ID_CARD_NO_CONNECTIVITY. A comment there says an event and the no-connectivity card replace each other. The mapping has to name that slot, so I lift ID_EVENT to a private static constant with the same value and move the comment beside it. notifyEvent then uses the class constant. The posted id is 2004 before and after, so nothing a user sees changes.

notifyEvent gates its two event types on CardType.DataPlanAlert and CardType.LowStorage, so I map both types to ID_EVENT. One consequence has to be written down. Cancelling DataPlanAlert also removes a no-connectivity card that is shown at that moment, because only one notification can occupy that id. I could give events their own ids to avoid this, but that would change today's behaviour: events would stop replacing the no-connectivity card. The task does not ask for that. I leave the shared slot as it is and state the effect in the helper's comment.

For the all-cards operation I keep a static int array of every id that a card or event notification can use. Those are the weekly and monthly data ids, task killers, no connectivity (which is also the event slot), survey, auto app update, predict data plan usage, battery drainage and data plan threshold. I leave ID_CARD_APP_USAGE_STATS out even though its name says card. That id holds the ongoing usage-access prompt, which asks the user to act and now has its own cancel method. A bulk "clear cards" should not quietly remove it. The update, permission, provider and message ids are not cards, so they are not in the array either.

The new methods leave the notify paths unchanged. Cancelling an id that is not shown does nothing, as the comment on cancelPermissionNotification already says. So cancelAllCardNotifications can call cancel on every id in the array without checking what is shown.

I considered rewriting notifyCard so that each case takes its id from the new helper and the mapping lives in one place. That would touch every case of a long switch, and the PredictDataPlanUsage case assigns the id in two branches. The risk is out of proportion to this feature. I keep the assignments as they are. The helper has to agree with them, and I check that agreement against notifyCard now and pin it with a test.

For threading I follow the two existing cancel methods, which are not synchronized. The new cancel methods only call NotificationManager.cancel and read static finals, so they touch none of the instance state that the synchronized notify methods assign. A cancel that runs at the same time as a notify of the same kind ends either with the notification shown or with it gone. That is the same race the existing cancelUpdateNotification already accepts.

Here are some examples under the new lines. cancelCardNotification(CardType.WeeklyDataUsage) cancels id 2007, and cancelCardNotification(CardType.BatteryDrainage) cancels id 2014. cancelCardNotification(CardType.LowStorage) cancels id 2004, which removes a low-storage event or a no-connectivity card, whichever holds the slot. A card type outside the mapping gets 0, and nothing is cancelled. cancelAllCardNotifications() cancels 2004, 2007, 2008, 2010, 2011, 2012, 2013, 2014 and 2015, and leaves 2003, 2005, 2006, 2009 and 3000 alone. cancelUsageAccessNotification() cancels 2009. Today none of these calls exist, and each of these removals needs direct access to the manager field plus knowledge of the number.

Passing a null CardType makes the switch in the helper throw, just as notifyCard's own switch would throw on a null type. Callers of the per-type method pass a real type. Every line that uses the class today still compiles and behaves as before, including the receiver's direct field access. This change only adds methods, lifts the event constant without changing its value and updates two comments.

A test should post each card type with its setting enabled through notifyCard and check that cancelCardNotification with that type clears the posted id. That test keeps the helper and notifyCard in agreement. A second test should post the usage-access prompt and a card, call cancelAllCardNotifications, and check that the prompt survives. Then cancelUsageAccessNotification should remove it. A third test should post an update notification and a card, call the bulk cancel, and check that only the card goes. A last test should check that cancelling DataPlanAlert removes a shown no-connectivity card, because the two share one slot.

@@ -5,8 +5,9 @@
  * notify method picks title and text from resources, wraps a target Intent in a PendingIntent and
  * passes them to buildNotification; notifyUsageAccess builds its own notification instead. Each
  * method then cancels and re-posts under its id, so posting again for the same kind replaces what
- * is shown. On Android O and later each build first registers a low-importance channel without
- * lights or vibration.
+ * is shown. Matching cancel methods remove the update, permission and usage-access notifications,
+ * and card notifications either one card type at a time or all at once. On Android O and later
+ * each build first registers a low-importance channel without lights or vibration.
  */
 package ch.dorlevan.nxdroid.app.notifications;
 
@@ -63,6 +64,27 @@
     final private static int ID_CARD_AUTO_APP_UPDATE = 2013;
     final private static int ID_CARD_UNEXPECTED_BATTERY_DRAINAGE = 2014;
     final private static int ID_CARD_DATA_PLAN_THREASHOLD = 2015;
+    /**
+     * Reported events are posted under the same id as the no-connectivity card, so an event
+     * notification and that card notification replace each other.
+     */
+    final private static int ID_EVENT = ID_CARD_NO_CONNECTIVITY;
+    /**
+     * Every id a card or event notification can be posted under, used to clear them all at once.
+     * The usage-access prompt is left out on purpose: it asks the user for an action and has its
+     * own cancel method.
+     */
+    final private static int[] CARD_NOTIFICATION_IDS = {
+            ID_CARD_NO_CONNECTIVITY,
+            ID_CARD_DATA_CONSUMED_WEEKLY,
+            ID_CARD_DATA_CONSUMED_MONTHLY,
+            ID_CARD_PREDICT_DATA_PLAN_USAGE,
+            ID_CARD_TASK_KILLERS_INSTALLED,
+            ID_SURVEY,
+            ID_CARD_AUTO_APP_UPDATE,
+            ID_CARD_UNEXPECTED_BATTERY_DRAINAGE,
+            ID_CARD_DATA_PLAN_THREASHOLD
+    };
     /**
      * Free-text messages from notifyMessage use their own id, kept apart from the 20xx range, so
      * they never replace an update or card notification.
@@ -493,10 +515,7 @@
                     break;
             }
 
-            // Events are posted under the same id as the no-connectivity card, so an event
-            // notification and that card notification replace each other.
-            final int ID_EVENT = ID_CARD_NO_CONNECTIVITY;
-
+            // Events are posted under ID_EVENT, the slot shared with the no-connectivity card.
             String tickerText = subtitle;
             long when = System.currentTimeMillis();
 
@@ -659,7 +678,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_linqus_logo_circle_40dp));
         builder.setColor(ContextCompat.getColor(context, R.color.accent_red));
         // Ongoing and not auto-cancelled: the user cannot swipe this away, and tapping does not
-        // dismiss it, so it stays until it is cancelled by its id.
+        // dismiss it, so it stays until cancelUsageAccessNotification removes it.
         builder.setAutoCancel(false);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -710,6 +729,36 @@
      */
     public void cancelPermissionNotification() {
         notificationManager.cancel(ID_PERMISSION);
+    }
+
+    /**
+     * Removes the ongoing usage-access prompt, which the user cannot dismiss by swiping or
+     * tapping. Nothing happens if it is not shown.
+     */
+    public void cancelUsageAccessNotification() {
+        notificationManager.cancel(ID_CARD_APP_USAGE_STATS);
+    }
+
+    /**
+     * Removes the notification shown for the given card type. DataPlanAlert and LowStorage events
+     * share their slot with the no-connectivity card, so cancelling any of these three removes
+     * whichever of them is shown. Types that never get a notification are ignored.
+     */
+    public void cancelCardNotification(CardType cardType) {
+        int notificationId = getCardNotificationId(cardType);
+        if (notificationId != 0) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes every card and event notification. The update, permission, provider, message and
+     * usage-access notifications are left as they are.
+     */
+    public void cancelAllCardNotifications() {
+        for (int notificationId : CARD_NOTIFICATION_IDS) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     /**
@@ -784,4 +833,37 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Maps a card type to the id its notification is posted under, or 0 for types that never get
+     * a notification. The ids must agree with the ones notifyCard and notifyEvent post under.
+     */
+    private static int getCardNotificationId(CardType cardType) {
+        switch (cardType) {
+            case WeeklyDataUsage:
+                return ID_CARD_DATA_CONSUMED_WEEKLY;
+            case MonthlyDataUsage:
+                return ID_CARD_DATA_CONSUMED_MONTHLY;
+            case TaskKillerInstalled:
+                return ID_CARD_TASK_KILLERS_INSTALLED;
+            case NoConnectivity:
+                return ID_CARD_NO_CONNECTIVITY;
+            case Survey:
+                return ID_SURVEY;
+            case AutoAppUpdates:
+                return ID_CARD_AUTO_APP_UPDATE;
+            case PredictDataPlanUsage:
+                return ID_CARD_PREDICT_DATA_PLAN_USAGE;
+            case BatteryDrainage:
+                return ID_CARD_UNEXPECTED_BATTERY_DRAINAGE;
+            case DataPlanThreshold:
+                return ID_CARD_DATA_PLAN_THREASHOLD;
+            // Event types gated by these card settings are posted in the shared event slot.
+            case DataPlanAlert:
+            case LowStorage:
+                return ID_EVENT;
+            default:
+                return 0;
+        }
+    }
 }
